A download that is stopped or loses its connection leaves its partial .temp file on external storage, but the next attempt empties that file and fetches every byte again. On a slow or metered link a large APK may never finish. A new attempt for the same version should continue where the last one ended, with the dialog progress starting from there. It must never join bytes from two different server files: if continuity can't be confirmed, start from zero. A transfer that ends short of the announced size must be reported as an error, not handed over as complete. Callers should not need changes.

The partial file is already there, and nothing uses it. When isStopDown is set, the loop closes the streams and breaks, and its own comment says the .temp file stays behind. A dropped connection probably surfaces as an exception and leads to DOWN_ERROR, which also leaves the file. The next run then opens the same path with new FileOutputStream(tmpfile), which truncates it, sets process to 0 and reads the whole body again. The work of the earlier attempt is lost on the line that opens the file.

Take an APK of 1024000 bytes that is stopped after 512000. Today the second attempt sends a plain GET, empties the file, and the first 1024-byte buffer gives a progress of 0. With a resumed transfer the request carries Range: bytes=512000-, the server answers 206 with a content length of 512000, and total becomes 512000 plus 512000, again 1024000. The first buffer brings process to 513024, so the dialog opens at 50 and only half the bytes travel.

The tempting short version is to send a Range header whenever the temporary file has a length. I don't want that on its own, because the server may hold a rebuilt APK under the same address and version. Appending the tail of the new file to the head of the old one gives a file of plausible size that fails at install time. The request needs If-Range with a validator from the first response, so that the server itself decides whether the old bytes still count.

That validator has to survive between tasks, and probably between process restarts, so a field is not enough. I keep it in a tiny file next to the temporary one, named after it with .tag appended. A strong ETag is preferred; a weak one, starting with W/, does not promise identical bytes, so in that case, or with no ETag at all, I fall back to Last-Modified. If the server sends neither, nothing is stored and the next attempt starts from zero, as now. Temporary files left by the present code have no such companion, so they are also started over rather than trusted.

The order of writes matters when a full transfer begins. The old validator is deleted first, then the temporary file is emptied, and only then is the new validator stored. A process killed at any point in between leaves either no validator, which means a fresh start, or a validator that describes what follows. Storing the validator before truncating would open a window where old bytes are paired with the new file's tag.

For the output I choose RandomAccessFile with an explicit seek instead of a FileOutputStream in append mode. The stop flag is read only after a buffer has been written, so a stopped task blocked in read can still write one more buffer while a second task is already running. In append mode that late buffer would land wherever the end of the file is and shift everything after it. With positioned writes it puts the same bytes at the offset where they belong, which is harmless when both tasks fetch the same server file.

The server's answers split into a few cases once an offset is sent. A 206 whose Content-Range begins at the offset is a resume. A 200 means the file changed or ranges are not supported, so the offset drops to 0 and that same response is used as a full download. A 416, or a 206 that starts somewhere else, can't be used, so I disconnect and ask again without a range. Any other code falls outside the success condition, just as every code other than 200 does today, and the partial file is left for later.

The 416 case is not exotic. If the user stops right after the last buffer, or the rename fails, the temporary file already has its full length, and a request for bytes from 1024000 on has nothing to return. Fetching the file again costs one extra download, but it always recovers, also from a temporary file that is somehow longer than the real one. Skipping straight to the rename would be cheaper, but it would need the expected size stored as well, and I don't think that is worth a second stored value.

The total needs care. getContentLength on a 206 describes only the remainder, so the sum with the offset is what the size text and the percentage need. An unknown length comes back as -1, and adding an offset of 512000 to it would give 511999, which slips past the existing check for total at or below 0. I therefore add the offset only when the remaining length is positive and let any other value through unchanged, so that check still sends DOWN_ERROR.

End of stream currently leads straight to renameTo, whatever was received. Now that partial files carry over from one attempt to the next, I want the length of the temporary file to equal total before it gets the .apk name. If it doesn't, the existing else branch sends DOWN_ERROR, the partial file stays, and the next attempt continues from it. I compare the length on disk rather than process, because process has just had the -1 of the final read added to it. After a successful rename the validator file is deleted.

Two smaller points protect the retry itself. The resumed request asks for identity encoding, since offsets count plain bytes and a compressed answer would make them meaningless. The stored validator is accepted only if it consists of printable ASCII. A damaged file could otherwise make the header call throw on every attempt, and the user would be stuck with a download that can never start. Failure to read or save the validator only costs the ability to resume and does not fail the transfer.

At present an exception during the copy skips both close calls. With a partial file that is meant to be reopened, I prefer the output closed on every path, so it is declared before the try and closed in a finally. Closing a RandomAccessFile twice does no harm, so the explicit closes at end of stream and on stop can stay, and the end-of-stream one is needed before the length check and the rename.

AboutUsActivity and WelcomeActivity both build a task, call setIsStopDown(true) to cancel and register an OnDownLoadListener. None of those signatures move, and a stop still dismisses the dialog without a callback. One thing still has to be checked: the cleanup of old APKs that probably runs before the download must spare the current version's .temp file and its .tag companion, or resuming simply never happens, and ideally it removes the ones of older versions.

Tests should run against a small local HTTP server. The main case stops halfway, starts a second task, and checks both the Range header and that the final bytes equal the source. Others change the ETag between attempts and expect the new content only, answer 416 for a full-length temporary file and expect a clean second request, omit both validators and expect no Range header, and omit the length on a 206 and expect the error callback. A stream that ends short should also be tried, with no .apk file appearing.

@@ -3,7 +3,9 @@
  * DownLoadDialog, then reports the outcome to an OnDownLoadListener. run is meant for a worker
  * thread and only posts message codes; the Handler, bound to the looper of the thread that builds
  * the task, reads the shared size and file fields to update the dialog or call the listener. A
- * caller can stop the transfer through setIsStopDown.
+ * caller can stop the transfer through setIsStopDown. A stopped or failed transfer keeps its
+ * partial file, and the next task for the same version continues from there if the server
+ * confirms that its file is unchanged.
  */
 package com.obvivan.salehelper.referee.utils;
 
@@ -14,9 +16,14 @@
 
 import com.obvivan.salehelper.referee.widget.DownLoadDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +37,8 @@
 	private static final int DOWN_NOTEXIST = 4;
 	private static final int DOWN_NOSDCARD = 5;
 	private static final String TAG = "DownLoadFileThreadTask";
+	/** HttpURLConnection has no constant of its own for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private OnDownLoadListener onDownLoadListener;
 
@@ -65,6 +74,7 @@
 
 	@Override
 	public void run() {
+		RandomAccessFile out = null;
 		try {
 			// Names come from the URL between the last slash and the last dot, e.g.
 			// ".../referee.apk" with version 12 gives referee_12.temp and referee_12.apk.
@@ -90,14 +100,35 @@
 			if (realFilePath != null) {
 				if (!realFilePath.equals("")) {
 					URL url = new URL(urlPath);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5 * 1000);
-
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-						int total = conn.getContentLength();
+					File tmpfile = new File(tempFilePath);
+					File validatorFile = new File(tempFilePath + ".tag");
+					String validator = readValidator(validatorFile);
+					// Without a validator nobody can tell whether the partial file still
+					// matches the one on the server, so the download starts over.
+					int offset = validator == null ? 0 : (int) tmpfile.length();
+					HttpURLConnection conn = openConnection(url, offset, validator);
+					int code = conn.getResponseCode();
+					if (offset > 0) {
+						if (code == HTTP_RANGE_NOT_SATISFIABLE
+								|| (code == HttpURLConnection.HTTP_PARTIAL
+										&& !startsAt(conn, offset))) {
+							// The partial file is of no use; ask for the whole one.
+							conn.disconnect();
+							offset = 0;
+							conn = openConnection(url, offset, null);
+							code = conn.getResponseCode();
+						} else if (code == HttpURLConnection.HTTP_OK) {
+							// The server sends the whole file from its first byte.
+							offset = 0;
+						}
+					}
+
+					if (code == HttpURLConnection.HTTP_OK
+							|| (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+
+						// A partial answer announces only the bytes that are still missing.
+						int remaining = conn.getContentLength();
+						int total = remaining > 0 ? offset + remaining : remaining;
 						Log.i(TAG, "文件总大小：" + Environments.getDataSize(total));
 						// An unknown or zero length is treated as an error, since the progress
 						// calculation divides by total.
@@ -116,9 +147,16 @@
 							handler.sendEmptyMessage(DOWN_FINISH);
 							return;
 						} else {
-							File tmpfile = new File(tempFilePath);
-							FileOutputStream fos = new FileOutputStream(tmpfile);
-							int process = 0;
+							out = new RandomAccessFile(tmpfile, "rw");
+							if (offset == 0) {
+								// The new validator is stored only once the old bytes are
+								// gone, so the two can never be paired.
+								validatorFile.delete();
+								out.setLength(0);
+								saveValidator(validatorFile, getValidator(conn));
+							}
+							out.seek(offset);
+							int process = offset;
 							int progress = 0;
 							int len;
 							byte[] buffer = new byte[1024];
@@ -131,12 +169,15 @@
 								progress = (int) (((float) process / total) * 100);
 								pd.setProgress(progress);
 								handler.sendEmptyMessage(DOWN_UPDATE);
-								// At end of stream the temporary file is renamed to the .apk name,
-								// so a partial download never carries the final name.
+								// At end of stream the temporary file is renamed to the .apk name
+								// if it has the full size, so a partial download never carries
+								// the final name.
 								if (len <= 0) {
-									fos.close();
+									out.close();
 									is.close();
-									if (tmpfile.renameTo(realFile)) {
+									if (tmpfile.length() == total
+											&& tmpfile.renameTo(realFile)) {
+										validatorFile.delete();
 										downFile = realFile;
 										handler.sendEmptyMessage(DOWN_FINISH);
 									} else {
@@ -144,13 +185,12 @@
 									}
 									break;
 								}
-								fos.write(buffer, 0, len);
-								// Stopping leaves the partial .temp file behind and sends no
-								// listener callback.
+								out.write(buffer, 0, len);
+								// Stopping leaves the partial .temp file behind for the next
+								// attempt to continue and sends no listener callback.
 								if (isStopDown) {
 									pd.dismiss();
-									fos.flush();
-									fos.close();
+									out.close();
 									is.close();
 									break;
 								}
@@ -167,6 +207,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(DOWN_ERROR);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prepares a GET request. A positive offset asks only for the bytes from there on; If-Range
+	 * makes the server send the whole file when the validator no longer matches.
+	 */
+	private HttpURLConnection openConnection(URL url, int offset,
+			String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(5 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+			// Offsets count plain file bytes, so the answer must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	private boolean startsAt(HttpURLConnection conn, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/** A weak ETag does not promise identical bytes, so Last-Modified is used instead. */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** Returns null if there is no validator or it could not be sent as a header. */
+	private String readValidator(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			try {
+				String validator = reader.readLine();
+				return validator != null && validator.matches("[ -~]+")
+						? validator : null;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** A failure here only means that this download cannot be continued later. */
+	private void saveValidator(File file, String validator) {
+		if (validator == null) {
+			return;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(validator.getBytes("UTF-8"));
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
 		}
 	}
 
